Each SDK version downloads its engine cores into a directory of its own, and nothing in the host ever removes the directories that earlier versions leave behind. After a few app updates, unused cores fill the app's private storage. Let a caller ask, per apiVersion, how many bytes these leftover cores occupy, and delete them on request and learn how many bytes that freed. The core of the running SDK version and the cache directories must stay untouched, an unsupported apiVersion should simply yield 0, and nothing may be deleted unless it is asked for.

The kind 6 constructor gives each of its two DownloadConfig objects a `coreDir` and a `cacheDir`. The core path ends in the value of `Analytics.sdkVersion()`, while the cache path has no version in it. The comment above the constructor says this is deliberate: different SDK versions keep separate cores, and caches are shared.

The separation has a cost that the constructor does not deal with. When the app ships a new SDK version, `coreDir` points to a new directory, and the old one is no longer referenced by either DownloadConfig. It sits under `context.filesDir`, which Android does not clear by itself when space runs low, unlike `context.cacheDir`. So every update that changes the SDK version can leave another complete core on the device.

Take `Analytics.sdkVersion()` equal to 1.4.0, with a 1.3.0 directory of 30,000,000 bytes next to a 1.4.0 directory of 31,000,000 bytes under the core root for apiVersion 1. Today the constructor sets `coreDir` to the 1.4.0 path and the host keeps no record that 1.3.0 might exist. With the new methods, `staleCoreSize(1)` returns 30000000, `clearStaleCores(1)` deletes the 1.3.0 directory and also returns 30000000, and a second call to either returns 0. The 1.4.0 directory keeps its 31,000,000 bytes throughout.

I want this in EngineHost because the constructor here is where the directory layout is decided. A caller that wanted to clean up on its own would have to repeat the root paths and the rule that the version is the last path component, and its copy would go wrong silently if the layout ever changed. The knowledge belongs next to the code that builds the paths.

The obvious shortcut is to take the parent of `coreDir` and delete all its other children. That is dangerous if the version string is ever empty. The path then collapses to the root itself, its parent is the directory shared by both engines, and the other engine's cores would count as siblings to remove. I therefore keep the root explicitly and derive the current directory from it, in a small private class called `CoreStore`. When the current directory equals the root, the store reports nothing as stale, because old and current files cannot be told apart.

Deriving the path in two steps must not move any existing core. `File(root, version)` joins the two parts with a separator, so the absolute path handed to `coreDir` is the same one that the single string produces now. The version is still turned into text by a string template, so whatever `sdkVersion()` returns is formatted as before. The only difference is that it is read once and not twice, which also guarantees that both engines agree on it.

Inside the store, a child of the root is stale when it is a directory and the current path does not start with it. I use `File.startsWith` with a `File` argument, which compares whole path components. A directory named 1.4 is therefore stale when the current version is 1.4.0, although one name is a textual prefix of the other. The comparison also protects the outer directory if a version string ever contains a slash, which a plain comparison of names would not do. Loose files directly in the root are left alone, since I cannot be sure that they are cores.

Deletion can fail halfway, for instance when a file cannot be removed. `deleteRecursively` only reports that with a Boolean, which tells the caller little. I measure each directory before and after the deletion and add up the difference, so the result is what was really freed. If 10,000,000 of the 30,000,000 bytes survive, `clearStaleCores(1)` returns 20000000, and `staleCoreSize(1)` still reports the other 10000000, so a later call can try again.

I considered running the cleanup from the constructor, which would need no caller at all. I decided against it: walking and deleting directory trees is blocking I/O, and the host is probably built on the main thread in some places. It would also change what constructing the object does for everyone. An explicit call lets the app choose a background thread and a good moment, and the KDoc says that both methods block. Having the size as a separate query means a storage screen can show the number without deleting anything.

The two stores go in a new `coreStores` map keyed by apiVersion, with 1 and 5 as the only keys. These are the versions that the constructor's comment assigns to `source` and `cache`. For any other version the lookup finds nothing and both methods return 0L. `stopEngine` tells its listener about an unsupported version, but these methods have no listener, and for a size in bytes 0 is already an accurate answer. For example, `clearStaleCores(3)` returns 0 and touches no files.

The map is a separate typed field because `source` and `cache` are already taken by the DownloadConfig objects in kind 6. I could have read `coreDir` back from them, but that yields only the final path, not the root, and leads straight back to the parent problem. The field starts as an empty map, so an instance of any other kind also gets 0 from the new methods. That differs from the usual failed cast in this class, so the file header and the class comment both need a sentence on it.

There is one consequence to accept. Stale means any version other than the running one, not only an older one. If a user goes back to an earlier build after a cleanup, that build has to download its core again. Comparing versions for order would need assumptions about their format that nothing here supports, and for a directory that the running SDK does not use, the worst outcome is probably one more download. What I would still check is whether another process of the same app could be running a different SDK version at that moment; that seems unlikely, since all processes come from one installed package.

Tests can work with a Context whose `filesDir` and `cacheDir` are temporary folders. The main case creates two version directories under one root, calls `clearStaleCores`, and checks the returned size, that the old directory is gone and that the current one is intact. It should also check that the other engine's root and both cache directories are unchanged, because removing too much is the worst mistake this feature could make.

Smaller cases should cover a root that does not exist yet, where `listFiles` returns null and the result is 0, and an unsupported version such as 3. A directory whose name is a prefix of the current version, and an empty version string, each deserve a case too, since those are the inputs that a simpler implementation gets wrong. Finally, a test should pin both `coreDir` values to the paths they have today, so that no installed core is lost through the change in how they are built.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated helpers into one Factory class. Each constructor picks a `kind` and
- * puts different objects into the untyped `source` and `cache` fields. Every method casts those
- * fields to the types that one constructor stored, and no method checks `kind`, so a method works
- * only on an instance built by its matching constructor. The helpers are: engine download routing
- * (kind 6), a mutex-guarded cached value (kind 2), a loader dump and name (kind 3), a
+ * puts different objects into the untyped `source` and `cache` fields. Nearly every method casts
+ * those fields to the types that one constructor stored, and no method checks `kind`, so a method
+ * works only on an instance built by its matching constructor. The stale core methods read the
+ * typed `coreStores` field instead, which only kind 6 fills. The helpers are: engine download
+ * routing and stale core cleanup (kind 6), a mutex-guarded cached value (kind 2), a loader dump
+ * and name (kind 3), a
  * manifest-driven backend factory lookup (kind 5), action mode callbacks (kind 0) and a
  * ServiceClient factory (kind 4).
  */
@@ -55,7 +57,8 @@
 
 /**
  * Calling a method on an instance built by the wrong constructor makes its `as` cast fail at
- * runtime, because `source` or `cache` holds another type or null.
+ * runtime, because `source` or `cache` holds another type or null. Only staleCoreSize and
+ * clearStaleCores do not cast: on such an instance they find no core store and return 0.
  */
 class EngineHost : Factory {
 
@@ -66,6 +69,11 @@
     val kind: Int
     var source: Any? = null
     var cache: Any? = null
+
+    /**
+     * Core directories by apiVersion. Kind 6 fills it; for every other kind it stays empty.
+     */
+    private var coreStores: Map<Int, CoreStore> = emptyMap()
 
     /**
      * Kind 0 is the form that onDestroyActionMode and onPrepareActionMode expect: `source` is the
@@ -132,16 +140,21 @@
     /**
      * Kind 6 keeps two DownloadConfig objects: index 0 in `source` serves apiVersion 1, index 1 in
      * `cache` serves apiVersion 5. Each core directory includes the SDK version, so different SDK
-     * versions keep separate cores, while the cache directories are shared across versions.
+     * versions keep separate cores, while the cache directories are shared across versions. Cores
+     * of other SDK versions stay on disk until clearStaleCores is called.
      */
     constructor(context: Context, utils: AppUtils) {
         kind = 6
+        val sdkVersion = "${Analytics.sdkVersion()}"
+        val coreV1 = CoreStore(File(context.filesDir, "sud/mgp/sudcore"), sdkVersion)
+        val coreV5 = CoreStore(File(context.filesDir, "sud/mgp/utcore"), sdkVersion)
+        coreStores = mapOf(1 to coreV1, 5 to coreV5)
         source = DownloadConfig(utils, 0).apply {
-            coreDir = File(context.filesDir, "sud/mgp/sudcore/${Analytics.sdkVersion()}").absolutePath
+            coreDir = coreV1.current.absolutePath
             cacheDir = File(context.cacheDir, "sud/mgp/sudcache").absolutePath
         }
         cache = DownloadConfig(utils, 1).apply {
-            coreDir = File(context.filesDir, "sud/mgp/utcore/${Analytics.sdkVersion()}").absolutePath
+            coreDir = coreV5.current.absolutePath
             cacheDir = File(context.cacheDir, "sud/mgp/utcache").absolutePath
         }
     }
@@ -191,6 +204,25 @@
             return
         }
         listener.onError("不支持engine=$apiVersion")
+    }
+
+    /**
+     * Returns how many bytes the cores of other SDK versions occupy for `apiVersion`, or 0 for an
+     * unsupported version. It walks the directories, so call it off the main thread.
+     */
+    fun staleCoreSize(apiVersion: Int): Long {
+        val store = coreStores[apiVersion] ?: return 0L
+        return store.staleSize()
+    }
+
+    /**
+     * Deletes the cores of other SDK versions for `apiVersion` and returns the number of bytes
+     * freed, or 0 for an unsupported version. The core of the running SDK version and the cache
+     * directories are kept. It blocks on file access, so call it off the main thread.
+     */
+    fun clearStaleCores(apiVersion: Int): Long {
+        val store = coreStores[apiVersion] ?: return 0L
+        return store.clearStale()
     }
 
     /**
@@ -495,4 +527,53 @@
         }
     }
 
+    /**
+     * The core directories of one engine: `root` holds one directory per SDK version, and
+     * `current` is the one that belongs to the running version.
+     */
+    private class CoreStore(private val root: File, sdkVersion: String) {
+
+        val current = File(root, sdkVersion)
+
+        fun staleSize(): Long {
+            var size = 0L
+            for (dir in staleDirs()) {
+                size += sizeOf(dir)
+            }
+            return size
+        }
+
+        // Measuring again after the delete keeps the result right when some files cannot be removed.
+        fun clearStale(): Long {
+            var freed = 0L
+            for (dir in staleDirs()) {
+                val before = sizeOf(dir)
+                dir.deleteRecursively()
+                freed += before - sizeOf(dir)
+            }
+            return freed
+        }
+
+        private fun staleDirs(): List<File> {
+            // With an empty SDK version the current core lies directly in `root`, so old and
+            // current files cannot be told apart and nothing counts as stale.
+            if (current == root) {
+                return emptyList()
+            }
+            val children = root.listFiles() ?: return emptyList()
+            // startsWith compares whole path components, so "1.4" is stale next to "1.4.0".
+            return children.filter { it.isDirectory && !current.startsWith(it) }
+        }
+
+        private fun sizeOf(dir: File): Long {
+            var size = 0L
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+            return size
+        }
+    }
+
 }
